A filtering rule that has no attribute conditions applies to every record of its bucket type, so one saved by accident can include or exclude all of that type's data. Nothing helps anyone notice this today: stored rules can be fetched all together, by bucket type or by excluded ids, and every caller must then inspect the conditions itself. We want to be able to ask a single rule whether it has no conditions, pick such rules out of a collection not yet saved, and look up stored ones overall or for one bucket type. Existing lookups and stored data must stay as they are.

The class comment defines a rule as including or excluding the records that match all its attribute conditions. Read literally, a rule with no conditions matches everything, because there is nothing a record could fail. That is a legitimate rule, but it is also what results when someone creates a rule and forgets to fill it in. The entity neither says this nor offers any way to spot it.

The three named queries present today select every rule, the rules of one bucket type, or the rules whose id is outside a given collection. None of them looks at the conditions. A caller who wants the rules without conditions has to fetch a wider set and test each one, and has to remember that the condition set may be null, since setAttrList stores whatever it receives. The rules panel already guards against a null set before looping over it, so that possibility is taken seriously elsewhere.

I want the definition to live in one place, on the rule itself. I call such a rule a catch-all, explain the term in the class comment, and add isCatchAll, which is true when attrList is null or empty. Treating null as empty is the only sensible reading: both mean that no condition restricts the rule. Throwing for null would punish a state the setter allows, and answering false would hide exactly the rule we are looking for.

The method looks like a bean getter, and that matters here. The private fields bucketType and action carry no annotations, so the mapping sits on the getters, and the persistence provider would take a boolean isCatchAll for a persistent property. It would then expect a setter and a column that do not exist. Marking it Transient keeps it out of the mapping, so the table needs no new column. I could have dodged the question with a name that does not start with "is", but the annotation states the intent openly and the name reads naturally at the call site.

For stored rules I add two queries using IS EMPTY on attrList, one across all bucket types and one bound to bucketType. Filtering in Java after the existing queries would give the same rules, but it loads every conditioned rule only to discard it. IS EMPTY is standard query language for a collection-valued path, so nothing provider-specific comes in. The parameter keeps the name bucketType, matching the existing query for one bucket type, so a caller switching between them changes only the query name.

The new queries also get an order, which the existing ones lack. The overall query sorts by bucket type and then id, so a listing groups naturally, and the narrower one sorts by id. I leave the older queries unordered, because imposing an order on them would alter what present callers receive. The names of the new queries are public constants used both in the annotations and by callers, so a typing slip becomes a compile error. I do not convert the older names, since callers probably use those strings directly and gain nothing from the churn.

A database query cannot help with rules still being edited. The client handles rules as a Collection before they are saved, so I add a static selectCatchAllRules that walks such a collection and returns the matching ones in iteration order. It relies on isCatchAll, so the in-memory definition is not repeated. The argument must not be null, and the comment says so; an empty collection gives an empty list.

The return type deserves thought because of equality. The comment above equals says conditions are not compared, so two rules with the same bucket type and action are equal. If I collected the result in a set, two separate unconditioned rules of that kind would collapse into one and the caller would fix only one of them. A List keeps both. The result is a fresh list, so changing it leaves the caller's collection alone, although the rules inside are the same objects.

Take two stored rules of bucket type "VOICE", both with action 1: rule 7 with an empty condition set and rule 8 with one condition. Today the query by bucket type returns both, with nothing to set 7 apart. With the new query bound to "VOICE" only rule 7 comes back. In memory, isCatchAll gives true for 7 and false for 8, and after setAttrList(null) on rule 8 it gives true for that one as well. Passing a list of 7, 8 and another unconditioned "VOICE" rule with action 1 to selectCatchAllRules yields two entries, even though they are equal to each other.

The two views can differ until a rule is saved: the method answers for the object as it stands, while the queries answer for the rows. That is intended, and the comments make the distinction. What still has to be checked is that the code applying the rules really treats an empty set as matching everything, as the class comment implies. If it skipped such rules, the lookups would still find them correctly, but the wording about their effect would need adjusting.

Tests should pin down isCatchAll for a null set, an empty set and a set with one condition, and should check that the selection keeps order and keeps equal rules apart. A persistence test should run both queries against a mix of rules and bucket types. It matters beyond the results, because a malformed named query can stop the whole persistence unit from starting, and it would also confirm that the transient property asks for no column.

@@ -6,7 +6,10 @@
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import javax.persistence.CascadeType;
@@ -20,10 +23,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A filtering rule of a bucket type: include or exclude (a DMFilteringAction id) the records
  * matching all its attribute conditions.
+ * <p>
+ * A rule without conditions has nothing to check, so it applies to every record of its bucket
+ * type. Such a rule is called a catch-all. It is valid, but it may also be a rule whose conditions
+ * were forgotten, so it can be recognised with {@link #isCatchAll()} and looked up by query.
  */
 @Entity
 @Table(name = "DM_FILTER_RULE")
@@ -32,11 +40,31 @@
 	// :ids and returns every rule whose id is not in it.
 	@NamedQuery(name = "DmFilterRuleEntity.getAllFilterRuleEntities", query = "SELECT f FROM DmFilterRuleEntity f"),
 	@NamedQuery(name = "DmFilterRuleEntity.getAllFilterRuleEntitiesByBucketTypeName", query = "SELECT f FROM DmFilterRuleEntity f WHERE f.bucketType = :bucketType"),
-	@NamedQuery(name = "DmFilterRuleEntity.getNeedToDeletedFilterRuleEntities", query = "SELECT f FROM DmFilterRuleEntity f WHERE f.id NOT IN :ids")
+	@NamedQuery(name = "DmFilterRuleEntity.getNeedToDeletedFilterRuleEntities", query = "SELECT f FROM DmFilterRuleEntity f WHERE f.id NOT IN :ids"),
+	// The catch-all queries return only stored rules that have no stored conditions. The second
+	// one binds the bucket type name to :bucketType.
+	@NamedQuery(name = DmFilterRuleEntity.CATCH_ALL_RULES_QUERY,
+			query = "SELECT f FROM DmFilterRuleEntity f WHERE f.attrList IS EMPTY ORDER BY f.bucketType, f.id"),
+	@NamedQuery(name = DmFilterRuleEntity.CATCH_ALL_RULES_BY_BUCKET_TYPE_QUERY,
+			query = "SELECT f FROM DmFilterRuleEntity f WHERE f.bucketType = :bucketType AND f.attrList IS EMPTY ORDER BY f.id")
 })
 public class DmFilterRuleEntity extends CommonDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the stored catch-all rules of all bucket types, ordered by bucket type
+	 * and id. It takes no parameters.
+	 */
+	public static final String CATCH_ALL_RULES_QUERY =
+			"DmFilterRuleEntity.getCatchAllFilterRuleEntities";
+
+	/**
+	 * Name of the query for the stored catch-all rules of one bucket type, ordered by id. It takes
+	 * the bucket type name as parameter "bucketType".
+	 */
+	public static final String CATCH_ALL_RULES_BY_BUCKET_TYPE_QUERY =
+			"DmFilterRuleEntity.getCatchAllFilterRuleEntitiesByBucketTypeName";
 
 	private String bucketType;
 	private Integer action;
@@ -82,6 +110,34 @@
 		this.attrList = attrList;
 	}
 
+	/**
+	 * Tells whether this rule has no conditions and so applies to every record of its bucket type.
+	 * A null condition set counts as no conditions. The answer follows the current state of the
+	 * object, saved or not, and is never stored itself.
+	 */
+	@Transient
+	public boolean isCatchAll() {
+		return attrList == null || attrList.isEmpty();
+	}
+
+	/**
+	 * Picks the catch-all rules out of the given rules, which need not be saved yet.
+	 *
+	 * @param rules the rules to look through, not null
+	 * @return a new list of the catch-all rules in iteration order, empty if there are none
+	 */
+	public static List<DmFilterRuleEntity> selectCatchAllRules(Collection<DmFilterRuleEntity> rules) {
+		// A list and not a set: separate catch-all rules with the same bucket type and action are
+		// equal, and each of them has to be reported.
+		List<DmFilterRuleEntity> catchAllRules = new ArrayList<DmFilterRuleEntity>();
+		for (DmFilterRuleEntity rule : rules) {
+			if (rule.isCatchAll()) {
+				catchAllRules.add(rule);
+			}
+		}
+		return catchAllRules;
+	}
+
 	// Conditions are not compared, so two rules with the same bucket type and action are equal
 	// whatever their attributes.
 	@Override
